Message source start-up handles two bad `spring.messages.basename` settings poorly. When the list of basenames is empty, the application fails with a bare index error that never mentions the setting, although a blank first entry is accepted as "no basenames". When the first entry holds a surplus comma, the blank piece goes silently into the application message source as a basename.

An empty list should behave like a blank entry. A blank piece between, before or after commas should stop start-up with an error naming the property, its value and the faulty position. Valid settings must resolve as they do today.

`messageSource()` reads the first basename with `getBasename().get(0)` before it checks anything. The `hasText` test that follows shows that "nothing configured" is meant to be a legitimate state: in that case `extraBaseNames` stays null and null goes to `DWSimplifiedApplicationMessageSource`. An empty list never gets that far. It fails on the index access, and the exception speaks of index 0 and length 0, which tells an operator nothing about `spring.messages.basename`. A property key written with no value probably binds to just such an empty list, so this is an easy state to reach.

The second weakness is in the loop. The entry is split on commas and each piece is trimmed, but nobody looks at what the trimming leaves. With a first entry of `i18n/app,,i18n/errors` the present lines produce three names, the middle one an empty string, and hand all three to the constructor. What the application source does with an empty name still has to be checked, but nothing useful can come of it, and the typo most likely surfaces much later as a missing text, if it surfaces at all.

For the empty list I choose the outcome the code already has for a blank entry, rather than a better-worded failure. Both mean the same thing to whoever wrote the configuration, and failing on one while accepting the other would be arbitrary. So an empty list now yields null, exactly as an entry of three spaces does before and after.

For the blank piece I prefer failing to dropping it quietly. Skipping would hide the mistake just as thoroughly as today, and a surplus comma often marks a name that somebody forgot to fill in. This does mean that a configuration with a stray comma which starts today will stop starting, and that is the one deliberate tightening here. A trailing comma counts too: `i18n/app,` splits into two pieces with the second one empty, so it is rejected at item 2 of 2.

Spring Boot already has a fitting type in `InvalidConfigurationPropertyValueException`, which takes the property name, the value and a reason. I use it instead of a plain `IllegalStateException` because its message carries all three, and Boot can usually turn it into a readable start-up report. The name I pass is `spring.messages.basename[0]`, since it is the first list entry that is being judged. A value with commas inside a single entry probably comes from an indexed setting anyway. The prefix moves into a constant shared with `@ConfigurationProperties`, so the reported name cannot drift from the bound one.

With the new lines, `i18n/app,,i18n/errors` ends in an error that quotes the whole value and says that item 2 of 3 in the comma-separated list is blank. By contrast ` a, b` still gives `a` and `b`, in that order, both trimmed. The blank check uses `StringUtils.hasText`, the same test as for the whole entry, so a piece made only of wider whitespace, which `trim` leaves alone, is caught as well.

Only the first list entry is consulted, before and after. A setting that binds to several entries therefore still loses the later ones, which looks questionable to me. Honouring them would change which texts an application resolves, though, and that is a different decision from reporting bad input, so I leave it and state the limit in the comment on the new helper. The parsing goes into a private static method because two exits and a throw would otherwise crowd the bean method, whose job is wiring sources together.

A test should pin down four inputs: an empty list starts without error, a blank entry does the same, a padded two-name entry starts normally, and an entry with a doubled comma fails with a message containing the property name, the original value and the position. A case with a trailing comma is worth adding, since that is the likeliest slip and depends on the splitter keeping the last empty piece.

@@ -5,6 +5,9 @@
  * has the application source as its parent, so lookups check group resources first and application
  * resources second. The application source is also stored statically in
  * DWApplicationMessageResourceBundleUtils.
+ *
+ * An empty or blank basename setting means "no extra basenames". A blank item inside a
+ * comma-separated basename entry is a configuration mistake and stops the start-up.
  */
 package com.drarenor.app.autoconfigurer.simplified.context;
 
@@ -20,6 +23,7 @@
 import org.springframework.boot.autoconfigure.context.MessageSourceAutoConfiguration;
 import org.springframework.boot.autoconfigure.context.MessageSourceProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.source.InvalidConfigurationPropertyValueException;
 import org.springframework.context.HierarchicalMessageSource;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
@@ -34,8 +38,13 @@
 @ConditionalOnMissingBean(name="messageSource", search= SearchStrategy.CURRENT)
 public class DWSimplifiedMessageSourceAutoConfiguration {
 
+	private static final String MESSAGES_PREFIX = "spring.messages";
+
+	// Name reported in errors: only the first basename entry is evaluated.
+	private static final String FIRST_BASENAME_PROPERTY = MESSAGES_PREFIX + ".basename[0]";
+
 	@Bean
-	@ConfigurationProperties(prefix= "spring.messages")
+	@ConfigurationProperties(prefix= MESSAGES_PREFIX)
 	public MessageSourceProperties messageSourceProperties() {
 		return new MessageSourceProperties();
 	}
@@ -45,17 +54,7 @@
 		// Inside a @Configuration class this call goes through the container, so it returns the
 		// bound messageSourceProperties bean rather than a fresh unbound object.
 		MessageSourceProperties springMessageSourceProperties = messageSourceProperties();
-		String baseName = springMessageSourceProperties.getBasename().get(0);
-		String[] extraBaseNames = null;
-		// Only the first basename entry is used: it is split on commas and each piece trimmed, so
-		// " a, b" becomes ["a","b"]; when it has no text, null is passed to the application
-		// source.
-		if( StringUtils.hasText(springMessageSourceProperties.getBasename().get(0)) ) {
-			extraBaseNames = StringUtils.commaDelimitedListToStringArray(springMessageSourceProperties.getBasename().get(0));
-			for(int i=0; i<extraBaseNames.length; i++) {
-				extraBaseNames[i] = extraBaseNames[i].trim();
-			}
-		}
+		String[] extraBaseNames = resolveExtraBaseNames(springMessageSourceProperties);
 
 		MessageSource applicationMessageSource = new DWSimplifiedApplicationMessageSource(extraBaseNames);
 		
@@ -68,4 +67,28 @@
 		return groupMessageSource;
     }
 
+	// Only the first basename entry is used: it is split on commas and each piece trimmed, so
+	// " a, b" becomes ["a","b"]. Returns null when there is no entry or the entry has no text;
+	// a blank piece next to a comma is rejected.
+	private static String[] resolveExtraBaseNames(MessageSourceProperties properties) {
+		if( properties.getBasename().isEmpty() ) {
+			return null;
+		}
+		String baseName = properties.getBasename().get(0);
+		if( !StringUtils.hasText(baseName) ) {
+			return null;
+		}
+
+		String[] extraBaseNames = StringUtils.commaDelimitedListToStringArray(baseName);
+		for(int i=0; i<extraBaseNames.length; i++) {
+			if( !StringUtils.hasText(extraBaseNames[i]) ) {
+				throw new InvalidConfigurationPropertyValueException(FIRST_BASENAME_PROPERTY, baseName,
+						"Item " + (i + 1) + " of " + extraBaseNames.length + " in the comma-separated list is blank. "
+						+ "Remove the surplus comma or fill in the missing basename.");
+			}
+			extraBaseNames[i] = extraBaseNames[i].trim();
+		}
+		return extraBaseNames;
+	}
+
 }
